Building the follow-up list on the evaluation details screen does more work than the data needs. While seller and buyer evaluations are merged by time, the same creation time is parsed again on every step until its entry is taken. The main evaluation is merged in, only to be searched for and removed afterwards. This runs where the views are being filled, so orders with many follow-ups pay for it directly. Please make each creation time cost at most one parse and drop the add-then-remove step. The entries shown, their order and the count in the title must stay as they are.

The expensive part of this screen's own work is mergeData. It walks the seller and buyer lists with two indexes and, on every pass where both sides still have entries, calls DATE_FORMAT.parse on both current heads. Only one index moves per pass, so the head that stays behind is parsed again next time, although its time cannot have changed. SimpleDateFormat.parse is slow compared with everything else in that loop: it works through the pattern, fills a calendar and allocates a Date, all to compare two numbers.

It matters where this happens. bindData calls mergeData and then hands the list to mEvaluationAdapter and sets mTvExtraEvaluationTitle, so it is view code on the main thread. The order behind the screen can be opened from the bought list and from the order detail screen, and bindData probably runs again after a follow-up is submitted. The lists are usually short, so I don't expect a dramatic gain, but the waste grows with the number of follow-ups.

A small case shows the shape of it. With seller entries at 10:00 and 12:00 and a buyer entry at 11:00, the present loop parses 10:00 and 11:00, takes the seller entry, then parses 12:00 and 11:00 and takes the buyer entry. That is four parses for three entries, after which the seller tail is appended without parsing. Remembering the time of the waiting head makes it three.

A lopsided case is worse. With seller entries at 10:00, 11:00, 12:00 and 13:00 and a single buyer entry at 18:00, the present code makes four comparing passes and eight parses, four of them on the same 18:00 string. The new loop makes five parses, one per entry, and produces the same order: the four seller entries, then the buyer entry.

The second piece of waste is the main evaluation. bindData already shows it in the header block, yet mergeData puts it into the list and bindData then calls remove, which searches for it and shifts everything behind it. Telling mergeData which entry to leave out means it never goes in. The tail handling has a similar extra step: it copies a sub-list into a temporary ArrayList and then copies that into allData. Appending the tail directly avoids the temporary list, and sizing allData up front from the two counts avoids growing it along the way.

For the times I considered parsing everything into two arrays before merging. That is simple, but it changes when a string is read. Today, once one side runs out, the rest of the other side is appended without looking at its times, so a bad or missing time there does no harm. Parsing up front would do needless work on that tail and could fail on an entry that is currently shown without trouble. I therefore read a time only when its entry becomes the head of its side while the other side still has entries.

Comparing the createTime strings directly would be cheaper still, since the yyyy-MM-dd HH:mm:ss pattern sorts well as text. However, the formatter is lenient and accepts values that are not zero-padded, and those would sort differently as text. Keeping the same formatter keeps every comparison identical, so I only cut the number of calls.

In the loop I keep the two times in local variables, each with a flag saying that its side has moved on and the time must be read again. Both flags start out true, so the first pass reads the seller head and then the buyer head, as today. After that, only the side that advanced is read. The comparison itself stays strict: the buyer entry goes first only when the seller time is later, so ties still go to the seller.

Leaving out the main entry needs some care. It is tempting to start its side at index 1, because the main entry is probably the first of that list. But if a list arrives out of order, that changes the result. Take sellers at 12:00 and then 09:00, a buyer at 10:00, and the 12:00 seller entry as the main one. Today the merge gives buyer 10:00, seller 12:00, seller 09:00, and after the removal buyer 10:00, seller 09:00. Starting at index 1 would put seller 09:00 first. So the main entry still takes its turn in the comparison and is only skipped at the moment it would be appended.

The existing remove call drops the first element that equals the main evaluation, and only one. I keep exactly that rule: the entry is tested with equals as it is about to be appended, and once it has been left out there is nothing more to look for. If the main evaluation is null, nothing is left out, which matches the null check around remove today. A small helper that returns whatever is still to be left out serves both the loop and the two tails.

Unparseable times need a deliberate choice. Today a ParseException is caught inside the loop and neither index moves, so every remaining pass fails on the same pair. With sellers at 10:00 and then an empty string, and buyers at 11:00 and 12:00, the loop appends the 10:00 entry and then prints the same stack trace three times, and the other entries never reach the list. I keep that list as it is, because changing which entries appear is a separate question, but the merge stops at the first failure. The trace is printed once, and the pointless retries are gone.

The remaining edges follow from the loop conditions. If either list is null or empty, its count is zero, the comparing loop never runs and nothing is parsed; the other side is appended in full minus the main entry. If both are empty the result is an empty list and the title shows zero. A null createTime still fails inside DATE_FORMAT.parse at the same point in the merge as before, so that is neither hidden nor made worse.

Some comments need to follow. The note on DATE_FORMAT says mergeData uses it, but the parsing now sits in its own small method, and that comment should also say that parsing is the costly step. The bindData description says the main entry is removed from the merged list, which stops being true. The merge gets a description of what it leaves out and of the rule that each time is read at most once, so that nobody quietly brings the repeated parsing back.

A test should pin the visible result first: interleaved times, a tie, one empty side, a main entry that is not the earliest, an out-of-order list, and an unreadable time in the middle and in an uncompared tail. For the first example, with the 10:00 seller entry as the main one, both the present lines and the new ones give buyer 11:00 then seller 12:00, and the title counts 2. Counting getCreateTime calls during the merge on a stand-in entry would then guard the actual gain: no entry should be asked more than once. mergeData is private, so such a test probably has to go through the screen itself.

@@ -49,8 +49,9 @@
      */
     private static OrderData sOrderData;
     /**
-     * The pattern must match the createTime strings; mergeData uses it to turn them into
-     * milliseconds for comparison.
+     * The pattern must match the createTime strings; parseCreateTime uses it to turn them into
+     * milliseconds for comparison. Parsing is the costly step of the merge, so mergeData reads
+     * each entry's time at most once.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
@@ -133,8 +134,8 @@
 
     /**
      * Fills the goods header, the counterpart's avatar and nickname, and the main evaluation; a
-     * null evaluationData hides that block. The main entry is then removed from the merged list so
-     * it does not appear twice.
+     * null evaluationData hides that block. The main entry is left out of the merged list so it
+     * does not appear twice.
      */
     private void bindData(String avatar, String nickname, EvaluationData evaluationData) {
         Glide.with(mIvGoodsIcon)
@@ -169,13 +170,9 @@
             }
         }
 
-        List<EvaluationData> extraEvaluation = mergeData();
-
-        // remove drops the first matching element. evaluationData was taken from the same lists
-        // that mergeData reads, so it matches the entry already shown above.
-        if (evaluationData != null) {
-            extraEvaluation.remove(evaluationData);
-        }
+        // evaluationData was taken from the same lists that mergeData reads, so the entry left out
+        // is the one already shown above.
+        List<EvaluationData> extraEvaluation = mergeData(evaluationData);
 
         mEvaluationAdapter.setData(extraEvaluation);
         // The title shows how many entries remain; for example, 3 extra evaluations give 追评（3）.
@@ -213,6 +210,14 @@
     }
 
     /**
+     * Returns the creation time in milliseconds, or throws ParseException when the string does not
+     * fit DATE_FORMAT.
+     */
+    private static long parseCreateTime(EvaluationData evaluationData) throws ParseException {
+        return DATE_FORMAT.parse(evaluationData.getCreateTime()).getTime();
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise index must be in range, which holds for the
      * 0 passed by getData.
      */
@@ -224,53 +229,79 @@
         }
     }
 
-    // Merges seller and buyer evaluations into one list ordered by creation time
-    private List<EvaluationData> mergeData() {
-        List<EvaluationData> allData = new ArrayList<>();
-
+    /**
+     * Merges seller and buyer evaluations into one list ordered by creation time. The first entry
+     * equal to mainEvaluation is left out; null leaves nothing out. The main entry still takes its
+     * turn in the comparison, so the order of the others does not depend on it being skipped.
+     */
+    private List<EvaluationData> mergeData(EvaluationData mainEvaluation) {
         int sellerCount = mSellerEvaluations == null ? 0 : mSellerEvaluations.size();
         int buyerCount = mBuyerEvaluations == null ? 0 : mBuyerEvaluations.size();
 
-        int total = sellerCount + buyerCount;
+        List<EvaluationData> allData = new ArrayList<>(sellerCount + buyerCount);
+        EvaluationData pendingMain = mainEvaluation;
         int indexSeller = 0;
         int indexBuyer = 0;
-        // Two-pointer merge: each pass appends the earlier of the two current heads. Once either
-        // side is used up, the rest of the other side is appended in one step and the loop ends.
-        // For example, seller times 10:00 and 12:00 with buyer time 11:00 give seller 10:00, buyer
-        // 11:00, then seller 12:00.
-        for (int i = 0; i < total; i++) {
-            if (indexSeller >= sellerCount || indexBuyer >= buyerCount) {
-                if (indexSeller >= sellerCount) {
-                    // If the seller side ran out first, including a null or empty seller list, the
-                    // buyer tail is appended. Since i < total, the buyer list still holds at least
-                    // one item here.
-                    allData.addAll(new ArrayList<>(mBuyerEvaluations.subList(indexBuyer, mBuyerEvaluations.size())));
-                } else {
-                    allData.addAll(new ArrayList<>(mSellerEvaluations.subList(indexSeller, mSellerEvaluations.size())));
-                }
-                break;
-            }
-
-            EvaluationData sellerItem = mSellerEvaluations.get(indexSeller);
-            EvaluationData buyerItem = mBuyerEvaluations.get(indexBuyer);
-            try {
-                long sellerTime = DATE_FORMAT.parse(mSellerEvaluations.get(indexSeller).getCreateTime()).getTime();
-                long buyerTime = DATE_FORMAT.parse(mBuyerEvaluations.get(indexBuyer).getCreateTime()).getTime();
+        long sellerTime = 0;
+        long buyerTime = 0;
+        // True while the current head of that side has not had its time read yet.
+        boolean sellerTimeStale = true;
+        boolean buyerTimeStale = true;
+        try {
+            // Two-pointer merge: each pass takes the earlier of the two current heads, and only the
+            // side that moved on is parsed again. For example, seller times 10:00 and 12:00 with
+            // buyer time 11:00 give seller 10:00, buyer 11:00, then seller 12:00.
+            while (indexSeller < sellerCount && indexBuyer < buyerCount) {
+                if (sellerTimeStale) {
+                    sellerTime = parseCreateTime(mSellerEvaluations.get(indexSeller));
+                    sellerTimeStale = false;
+                }
+                if (buyerTimeStale) {
+                    buyerTime = parseCreateTime(mBuyerEvaluations.get(indexBuyer));
+                    buyerTimeStale = false;
+                }
                 // Ties go to the seller entry, because the buyer item goes first only when the
                 // seller time is strictly later.
                 if (sellerTime > buyerTime) {
-                    allData.add(buyerItem);
+                    pendingMain = appendUnlessMain(allData, mBuyerEvaluations.get(indexBuyer), pendingMain);
                     indexBuyer++;
+                    buyerTimeStale = true;
                 } else {
-                    allData.add(sellerItem);
+                    pendingMain = appendUnlessMain(allData, mSellerEvaluations.get(indexSeller), pendingMain);
                     indexSeller++;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    sellerTimeStale = true;
+                }
             }
+        } catch (ParseException e) {
+            // Without a time the two heads cannot be ordered, so the list ends with the entries
+            // merged so far.
+            e.printStackTrace();
+            return allData;
+        }
+
+        // One side is used up by now, or was null or empty from the start, so at most one of these
+        // loops runs. The tail needs no comparison, and its times are not parsed.
+        for (; indexSeller < sellerCount; indexSeller++) {
+            pendingMain = appendUnlessMain(allData, mSellerEvaluations.get(indexSeller), pendingMain);
+        }
+        for (; indexBuyer < buyerCount; indexBuyer++) {
+            pendingMain = appendUnlessMain(allData, mBuyerEvaluations.get(indexBuyer), pendingMain);
         }
 
         return allData;
+    }
+
+    /**
+     * Appends item to target unless it equals pendingMain. Returns the entry that is still to be
+     * left out, which is null once it has been met, so only one entry is ever skipped.
+     */
+    private static EvaluationData appendUnlessMain(List<EvaluationData> target, EvaluationData item,
+                                                   EvaluationData pendingMain) {
+        if (pendingMain != null && pendingMain.equals(item)) {
+            return null;
+        }
+        target.add(item);
+        return pendingMain;
     }
 
     @Override
